The monthly chart screen can contradict itself and does not say what it is showing. Its tab texts depend on whether the intent's type is "team", but the plotted values depend on whether it is "sale", so any other type puts member figures under sales labels. The title gives only the user's name, and nothing in it or in the tab texts follows the selection. Each tab's text and its line should always describe the same figure, with unrecognised types treated as sales. The title should name the series on show, and the tabs should carry their line colours with the unselected one dimmed. "team" and "sale" must keep plotting what they plot today.

The screen offers two series and draws one at a time, and what it knows about a series is spread over three spots. The tab texts are set in initData, the number for each point is picked deep inside the month loop of setLinesData, and the line colour comes from a separate array indexed by currentShow. Nothing ties the three together, so they agree only as long as each spot makes the same decision.

They do not make the same decision. initData asks whether type equals "team" and treats everything else as sales. The loop asks whether type equals "sale" and treats everything else as members. For exactly "team" and exactly "sale" the two questions lead to matching answers. For any other string both fall into their else branch, and those branches are about different things.

Take a type of "sales" and a month whose sales are 12.5 and whose member count is "30". At present the first tab reads 月进货额(万), because "sales" is not "team", while the plotted point is 30, because "sales" is not "sale" either. The user sees a purchase amount of thirty that is really a head count. Nothing fails, which makes it worse than a crash: the chart looks plausible and is wrong.

The second weakness is about reading the chart. The title is formatted once from the name, as "%s的报表", and no tab styling is set where the labels are assigned. A tab click changes currentShow and redraws, so the line goes from red to blue, but the code ties neither colour to a tab. A user has to remember which tab was tapped last. The layout may carry some styling of its own, but a fixed layout could hardly follow the selection.

Both problems have one cause: a series is not a thing in this class, only a combination of type and currentShow that each spot interprets for itself. So I make it a thing. A private nested enum with four constants holds the tab text, the line colour and the way to read the value from a month entry. The type is interpreted once, when the intent is read, and yields the pair of series on offer. After that every spot asks the same object.

The smaller repair would be to align the two string tests, so that the loop also checks for "team". That removes today's contradiction but keeps two tests that have to be kept in step by hand, and the title would need a third one to find the right name. With the pair chosen up front there is no second test left to drift, and the title gets its wording from the very object whose value is plotted.

For an unrecognised type one side has to give way, and I let the labels win. They are what the user reads, and sales is already what the screen claims to show in that case. With the "sales" example the first tab still reads 月进货额(万), and the point becomes 12.5. This does change the numbers for such a type, which is the purpose. TeamManageActivity opens this screen, and the type strings passed to it still have to be checked; "team" and "sale" are probably the only ones in use.

For those two the values stay put. With "team", index 0 reads getMemberCount and index 1 reads getMemberGrowth; with "sale", index 0 reads getSales().toString() and index 1 reads getSalesGrowthRate. These are the same getters the nested conditions select now. The first of each pair remains red and the second blue, so the line colour for a given currentShow does not move either.

I keep the strictness about bad input as it is. A null type throws a NullPointerException from the equals call in initData today, and it still does so from initData, only through the lookup. A null value or one that is not a number still fails when it is parsed as a float, since that line keeps its role. One consequence deserves a mention: an unrecognised type now reaches getSales().toString(), so an entry without sales fails there, exactly as it does for "sale".

To show the selection, each tab takes the colour of its own line, which turns the pair into a legend. The tab on show stays fully opaque and the other is dimmed to an alpha of 0.4. I prefer dimming to restoring a default text colour, because the default would have to be remembered from the layout, and if it happened to equal the line colour the mark would vanish. An alpha works whatever the layout says, though the look against the real background should be checked by eye.

The title gains the label after the name. For a user named A with type "team" it now reads "A的报表" throughout; it becomes "A的报表 - 团队人数" at the start and "A的报表 - 月增人数" after switching to the second tab. I use a dash because two of the four labels already contain parentheses, and wrapping those in another pair reads badly.

Where the marking happens matters. I call it inside setLinesData, right beside the call that sets the line colour, so title, tabs and line come from the same index in the same pass. If the click handler did it instead, the redraw and the marking would be two steps that someone could later separate. initData needs one call as well, because no draw has taken place before the response comes back and the title would otherwise be empty while waiting. A redraw with no stored entries still updates the title, which is right: the selection has changed even if there is nothing to plot.

The comments need care too. The opening description says the tab texts are labelled according to type, and the note in initData documents the mismatch itself, so the first would become incomplete and the second false. The remark above the colour array goes with the array, and currentShow gets a description of what it indexes now. The fields xData and yData keep their names and their role in building each point, since renaming them has nothing to do with this problem.

A test should pin the pairing for three types: "team", "sale" and something unknown such as "sales". For each one, with an entry whose four figures all differ, it should check the two tab texts, the value plotted at index 0 and index 1, and the line colour. The unknown type is the case that fails today. A second check should switch tabs and assert that the title ends in the other label and that the alphas swap between 1 and 0.4. That covers the start state, the switch, and the agreement between words and numbers that the screen lacks.

@@ -1,9 +1,11 @@
 /*
  * Draws a monthly line chart for one user, switchable between two series. initData reads userId,
- * type and name from the intent, labels the two tab texts according to type and starts the
- * request; the response stores the month list and calls setLinesData. setLinesData rebuilds the
- * point list from that stored list and feeds it to SuitLines with animation. currentShow is the
- * shared selection: 0 picks the first series drawn in red, 1 the second drawn in blue. A tab click
+ * type and name from the intent; type chooses the pair of Series on offer, and each Series holds
+ * its own tab text, line colour and value, so what a tab says and what its line plots agree.
+ * initData then starts the request; the response stores the month list and calls setLinesData.
+ * setLinesData rebuilds the point list from that stored list, marks the series on show in the
+ * title and the tabs, and feeds the points to SuitLines with animation. currentShow is the shared
+ * selection: 0 picks the first series drawn in red, 1 the second drawn in blue. A tab click
  * changes it and redraws from the stored list without a new request.
  */
 package com.elrovia.mb.ui.activity.me.sales;
@@ -35,6 +37,72 @@
  */
 public class LinesChartActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener {
 
+    /**
+     * The series this screen can draw. Each one keeps its tab text, its line colour and the source
+     * of its value together, so a tab cannot name one figure while the chart plots another.
+     */
+    private enum Series {
+        MEMBER_COUNT("团队人数", Color.RED) {
+            @Override
+            String readValue(MbpStatisticsMonthVO vo) {
+                return vo.getMemberCount();
+            }
+        },
+        MEMBER_GROWTH("月增人数", Color.BLUE) {
+            @Override
+            String readValue(MbpStatisticsMonthVO vo) {
+                return vo.getMemberGrowth();
+            }
+        },
+        SALES("月进货额(万)", Color.RED) {
+            @Override
+            String readValue(MbpStatisticsMonthVO vo) {
+                return vo.getSales().toString();
+            }
+        },
+        SALES_GROWTH_RATE("增长率(%)", Color.BLUE) {
+            @Override
+            String readValue(MbpStatisticsMonthVO vo) {
+                return vo.getSalesGrowthRate();
+            }
+        };
+
+        /**
+         * Shown on the tab, and in the title while the series is selected.
+         */
+        final String label;
+        /**
+         * Used for the line and for the text of the tab.
+         */
+        final int color;
+
+        Series(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the value of this series for one month, as text.
+         */
+        abstract String readValue(MbpStatisticsMonthVO vo);
+
+        /**
+         * Returns the two series for an intent type, in tab order. "team" gives the member series,
+         * any other value the sales series. type must be non-null.
+         */
+        static Series[] forType(String type) {
+            if (type.equals("team")) {
+                return new Series[]{MEMBER_COUNT, MEMBER_GROWTH};
+            }
+            return new Series[]{SALES, SALES_GROWTH_RATE};
+        }
+    }
+
+    /**
+     * Opacity of the tab whose series is not on show.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.suitlines)
@@ -55,7 +123,10 @@
      * Created on the first draw, then cleared and refilled on each later one.
      */
     private List<Unit> lines;
-    private String type;
+    /**
+     * The two series on offer, in tab order: tvTeam selects the first, tvSales the second.
+     */
+    private Series[] series;
     private String userId;
     private String name;
     /**
@@ -63,9 +134,8 @@
      */
     private List<MbpStatisticsMonthVO> signDatalist = new ArrayList<>();
     /**
-     * Indexed by currentShow: index 0 is used for the first series, index 1 for the second.
-     */
-    private int[] defaultLineColor = {Color.RED, Color.BLUE};
+     * Index into series of the one on show; a tab click changes it.
+     */
     private int currentShow = 0;
     @Override
     public void initTitle() {
@@ -78,19 +148,16 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
-        type = getIntent().getStringExtra("type");
+        series = Series.forType(getIntent().getStringExtra("type"));
         name = getIntent().getStringExtra("name");
 
-        // type must be non-null. The labels test for "team", but setLinesData tests for "sale", so
-        // any other value gets the sales labels with member values.
-        if (type.equals("team")) {
-            tvTeam.setText("团队人数");
-            tvSales.setText("月增人数");
-        } else {
-            tvTeam.setText("月进货额(万)");
-            tvSales.setText("增长率(%)");
-        }
-        tvTitle.setText(String.format("%s的报表", name));
+        tvTeam.setText(series[0].label);
+        tvSales.setText(series[1].label);
+        // The tabs double as a legend: each has the colour of the line it selects.
+        tvTeam.setTextColor(series[0].color);
+        tvSales.setTextColor(series[1].color);
+        // Nothing is drawn until the response arrives, so the first selection is marked here.
+        showSelection(currentShow);
         tvTeam.setOnClickListener(this);
         tvSales.setOnClickListener(this);
         getTeamOrSales();
@@ -144,21 +211,8 @@
             for (int j = 0; j <= signDatalist.size() - 1; j++) {
                 if (m + 1 == Integer.parseInt(signDatalist.get(j).getMonth())) {
                     yData = signDatalist.get(j).getMonth() + "月";
-                    // Value by type and series: "sale" uses sales (0) or the sales growth rate
-                    // (1); any other type uses member count (0) or member growth (1).
-                    if (type.equals("sale")) {
-                        if (currentShow == 0) {
-                            xData = signDatalist.get(j).getSales().toString();
-                        } else {
-                            xData = signDatalist.get(j).getSalesGrowthRate();
-                        }
-                    } else {
-                        if (currentShow == 0) {
-                            xData = signDatalist.get(j).getMemberCount();
-                        } else {
-                            xData = signDatalist.get(j).getMemberGrowth();
-                        }
-                    }
+                    // The series named on the selected tab also supplies the value.
+                    xData = series[currentShow].readValue(signDatalist.get(j));
                     // The chosen value must parse as a float: null throws NullPointerException and
                     // other text throws NumberFormatException.
                     lines.add(new Unit(Float.parseFloat(xData), yData));
@@ -166,16 +220,25 @@
             }
         }
 
-        int color;
-
+        // Title, tabs and line all follow the same index, so they change together.
+        showSelection(currentShow);
+        suitlines.setDefaultOneLineColor(series[currentShow].color);
+
+        suitlines.feedWithAnim(lines);
+    }
+
+    /**
+     * Names the series on show in the title and dims the tab of the other one.
+     */
+    private void showSelection(int currentShow) {
+        tvTitle.setText(String.format("%s的报表 - %s", name, series[currentShow].label));
         if (currentShow == 0) {
-            color = defaultLineColor[0];
+            tvTeam.setAlpha(1f);
+            tvSales.setAlpha(UNSELECTED_TAB_ALPHA);
         } else {
-            color = defaultLineColor[1];
-        }
-        suitlines.setDefaultOneLineColor(color);
-
-        suitlines.feedWithAnim(lines);
+            tvTeam.setAlpha(UNSELECTED_TAB_ALPHA);
+            tvSales.setAlpha(1f);
+        }
     }
 
     @Override
